Boss fauna fight the same way from full health to death. The red boss bar only shrinks, and nothing changes as the fight goes on, so large encounters feel flat. I'd like bosses to escalate as they are worn down.

At half health and again at a quarter, a boss should roar. It should become noticeably faster and hit harder, and its bar colour should change so players can see the shift. A boss reloaded while already wounded should come back in the matching stage without roaring again. A boss that returns to full health with no target should calm back down.

Right now a boss species gets a ServerBossEvent in the constructor with a fixed red colour and progress overlay. Each server AI step in m_8024_ then pushes fracaoDeVida into the bar and toggles its visibility. That is the whole extent of the bar's reaction to the boss being hurt. Movement speed, flying speed and attack damage come from atributos, a fixed 0.22, 0.40 and 12.0 for every boss, and nothing touches them afterwards. The only roar happens in m_6710_, when a target appears where there was none.

So health is already sampled every AI step, the bar already exists, and the roar already exists, but none of them are tied together. That makes this the natural spot for a staged fight.

I want stages to follow the same health fraction the bar shows, so I derive the stage from fracaoDeVida inside m_8024_. That function already prefers the exact BigDecimal health from ChampionsExactHealthService and falls back to the float ratio. Bosses whose health is managed there therefore change stage at exactly the point their bar crosses the threshold.

Two thresholds, 0.5 and 0.25, are kept in a small array. The stage is simply the count of thresholds at or above the current fraction. A fraction of 0.6 gives stage 0, exactly 0.5 gives 1, and 0.2 gives 2. Using at-or-below means a boss sitting exactly on the half mark is already in stage 1, which matches how a player reads a half-empty bar.

For the stat changes I use attribute modifiers with fixed UUIDs, one each for movement speed (f_22279_), flying speed (f_22280_) and attack damage (f_22281_). Speed gains 15% per stage and damage 25%, both with the MULTIPLY_BASE operation, so they scale the boss's base value.

Flying speed is included because flyers run on the FlyingMoveControl set up in the constructor. Touching only movement speed would leave flying bosses unchanged. Every time the stage changes, the old modifier is removed by UUID and a new one is added only when the value is positive, so stage 0 leaves nothing behind.

I considered baking the bonus into atributos or rewriting the base values directly. That would mean recomputing what the base should be and would interfere with anything else that modifies those attributes. Modifiers stack cleanly and undo cleanly.

A worked example: a boss at 250 of 500 health today moves at 0.22 and hits for 12, with a red bar, until it dies. Under the new lines, the AI step where the fraction reaches 0.5 moves it to stage 1. It now moves at 0.253, hits for 15, roars, and its bar turns yellow. At 0.25 it reaches stage 2: 0.286 speed, 18 damage, another roar, and a purple bar. One hit that drops a fresh boss from full to 0.2 jumps straight to stage 2 and roars once, not twice.

The modifiers are transient, which raises the load question. Super's attribute saving does not keep transient modifiers. I don't want to add a new key to the entity's saved data for something that can be recomputed.

Instead the stage field starts at -1, meaning not yet worked out. The first AI step after spawn or load adopts whatever stage health implies, silently. A boss loaded at 30% health comes back in stage 1 with its modifiers and a yellow bar, and does not roar at players who have done nothing. After that, only an increase triggers the roar.

For stepping down, I chose not to lower the stage while a fight is running. Otherwise a bit of regeneration around a threshold would flip the boss back and forth and roar every time it crossed back. The one exception is a boss that is back to a fraction of at least 1.0 with no target. That boss resets to stage 0, drops its modifiers and turns red again. This mirrors the bar's own rule, which hides the bar in that same condition.

The roar logic in m_6710_ builds the sound from FaunaSons.rugido, picks volume 3.0 for bosses, and defers to a Voz when one is installed. I pull that into a private method and call it from both places, so stage roars honour a Voz exactly as target roars do.

The guard on client side and on the previous target stays in m_6710_. m_8024_ runs only on the server, so calling the shared method from there needs no extra check. Stage handling is gated on especie().chefe and m_6084_, so a boss dying in the same tick that pushes it past a threshold does not roar on its way out.

A few smaller pieces follow from the same goal. The bar colour changes through the bar's colour setter, and only when the bar exists; it is null on the client, and this stays null-guarded like every other bar use. The colour table starts with RED, matching the constructor, so stage 0 looks as it always has.

The ambient interval in m_8100_ shrinks by 40 per stage for bosses: 160, then 120, then 80. An enraged boss sounds more restless. A Voz still receives that value as its base, so an installed Voz now sees 120 or 80 for a wounded boss rather than a constant 160.

I also expose the current stage as a read-only accessor that never reports the internal -1. Skill code, and anything else that wants to react to it, can read the stage without touching the field. Non-bosses always report 0. The file header, the m_8024_ comment and the m_8100_ comment are updated so they describe the new behaviour.

Things a test should pin down. The stage function returns 0, 1 and 2 for 0.6, 0.5 and 0.2. A first AI step at low health applies modifiers without a roar. A later drop roars once per step even when two thresholds are crossed together. Damage at stage 2 is 18 for a 12-damage boss. A full-health, targetless boss clears all three modifiers. Non-boss species never gain a modifier.

@@ -5,8 +5,10 @@
  * spawns, the NBT methods persist them, and the scale value also drives hitbox size, sound pitch
  * and animation speed. A faction string plus an optional camp position make same-faction creatures
  * allies and feed two extra targeting goals. Boss species get a ServerBossEvent whose name follows
- * the custom name and whose progress is refreshed each server AI step from fracaoDeVida. An
- * optional Voz can take over roar and ambient sound playback.
+ * the custom name and whose progress is refreshed each server AI step from fracaoDeVida. The same
+ * health fraction moves a boss through stages: each stage roars, recolours the bar, shortens the
+ * ambient interval and adds speed and damage modifiers. An optional Voz can take over roar and
+ * ambient sound playback.
  */
 package com.dragonminez.champions.fauna;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,8 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -97,6 +102,28 @@
      * Cap on nearby GOSMA creatures counted before the queen spawns more in m_6469_.
      */
     private static final int FILHOTES_MAX = 6;
+    /**
+     * Health fractions at or below which a boss moves up one stage; with two thresholds a boss has
+     * stages 0, 1 and 2.
+     */
+    private static final float[] LIMIARES_FASE = {0.5f, 0.25f};
+    /**
+     * Bar colour per stage; stage 0 keeps the red the bar is created with, and the last entry is
+     * reused if stages ever outnumber colours.
+     */
+    private static final BossEvent.BossBarColor[] CORES_FASE = {
+            BossEvent.BossBarColor.RED, BossEvent.BossBarColor.YELLOW, BossEvent.BossBarColor.PURPLE};
+    /**
+     * Per-stage bonus on base movement and flying speed, 15% per stage.
+     */
+    private static final double BONUS_VELOCIDADE_FASE = 0.15;
+    /**
+     * Per-stage bonus on base attack damage, 25% per stage.
+     */
+    private static final double BONUS_DANO_FASE = 0.25;
+    private static final UUID FASE_VELOCIDADE = UUID.fromString("5b0d6c2e-8f4a-4e61-9a37-1c2f7d3e9a01");
+    private static final UUID FASE_VOO = UUID.fromString("5b0d6c2e-8f4a-4e61-9a37-1c2f7d3e9a02");
+    private static final UUID FASE_DANO = UUID.fromString("5b0d6c2e-8f4a-4e61-9a37-1c2f7d3e9a03");
 
     /**
      * Created from this entity, so each instance owns its own GeckoLib animation cache.
@@ -125,6 +152,11 @@
      * Camp position used by the camp-defence goal; only saved when a faction is set.
      */
     @Nullable private BlockPos acampamento;
+    /**
+     * Current boss stage; -1 until the first server AI step works it out from health, which also
+     * covers bosses loaded from disk already wounded, since stage modifiers are not saved.
+     */
+    private int fase = -1;
     @Nullable private Voz voz;
     public void voz(@Nullable Voz voz) {this.voz = voz;}
     @Nullable public Voz voz() {return voz;}
@@ -398,6 +430,11 @@
 
     public String faccao() {return this.faccao;}
     /**
+     * Current boss stage, 0 before any threshold is reached or while it is still being worked out;
+     * non-bosses always report 0.
+     */
+    public int fase() {return Math.max(0, this.fase);}
+    /**
      * Compares squared distance using the target's own Y, so only horizontal distance counts; a
      * target 20 blocks east and 10 south is at 500, under the 576 limit, and qualifies.
      */
@@ -434,16 +471,69 @@
     }
 
     /**
-     * Each server AI step pushes the current health fraction to the bar and shows it only while
-     * there is a target or health is below full.
+     * Each server AI step first lets a living boss move between stages, then pushes the current
+     * health fraction to the bar and shows it only while there is a target or health is below
+     * full.
      */
     @Override protected void m_8024_() {
         super.m_8024_();
+        float vida = this.fracaoDeVida();
+        if (this.especie().chefe && this.m_6084_()) this.atualizarFase(vida);
         if (this.barra != null) {
-            float vida = this.fracaoDeVida();
             this.barra.m_142711_(vida);
             this.barra.m_8321_(this.m_5448_() != null || vida < 1.0f);
         }
+    }
+
+    /**
+     * Stage reached for a health fraction: one step for every threshold at or above it, so 0.6
+     * gives 0, 0.5 gives 1 and 0.2 gives 2.
+     */
+    private static int faseParaVida(float vida) {
+        int fase = 0;
+        for (float limiar : LIMIARES_FASE) if (vida <= limiar) fase++;
+        return fase;
+    }
+
+    /**
+     * The first call after spawn or load adopts the stage silently; afterwards a higher stage is
+     * entered with a single roar, even when several thresholds are crossed at once, and a boss
+     * back at full health with no target calms down to stage 0. Stages never drop while the fight
+     * is still going, so regeneration around a threshold does not make the boss roar again.
+     */
+    private void atualizarFase(float vida) {
+        int alcancada = faseParaVida(vida);
+        if (this.fase < 0) {
+            this.aplicarFase(alcancada);
+        } else if (alcancada > this.fase) {
+            this.aplicarFase(alcancada);
+            this.rugir();
+        } else if (this.fase > 0 && vida >= 1.0f && this.m_5448_() == null) {
+            this.aplicarFase(0);
+        }
+    }
+
+    /**
+     * Replaces the stage modifiers with ones scaled by the new stage and recolours the bar; stage 0
+     * leaves no modifiers behind. A stage 2 boss with base damage 12 hits for 18.
+     */
+    private void aplicarFase(int nova) {
+        this.fase = nova;
+        this.modificarFase(Attributes.f_22279_, FASE_VELOCIDADE, "Fauna boss stage speed", BONUS_VELOCIDADE_FASE * nova);
+        this.modificarFase(Attributes.f_22280_, FASE_VOO, "Fauna boss stage flying speed", BONUS_VELOCIDADE_FASE * nova);
+        this.modificarFase(Attributes.f_22281_, FASE_DANO, "Fauna boss stage damage", BONUS_DANO_FASE * nova);
+        if (this.barra != null) this.barra.m_6451_(CORES_FASE[Math.min(nova, CORES_FASE.length - 1)]);
+    }
+
+    /**
+     * Removes the previous modifier with this id, then adds a transient one only when the bonus is
+     * positive.
+     */
+    private void modificarFase(Attribute atributo, UUID id, String nome, double valor) {
+        var instancia = this.m_21051_(atributo);
+        if (instancia == null) return;
+        instancia.m_22120_(id);
+        if (valor > 0.0) instancia.m_22118_(new AttributeModifier(id, nome, valor, AttributeModifier.Operation.MULTIPLY_BASE));
     }
 
     @Override public boolean m_6785_(double distancia) {return !this.especie().chefe && super.m_6785_(distancia);}
@@ -461,15 +551,24 @@
         if (alvo != null && anterior == null && !this.m_9236_().f_46443_
                 && (especie.chefe || especie.temperamento == FaunaEspecie.Temperamento.AGRESSIVO
                 && this.f_19796_.m_188501_() < 0.35f)) {
-            this.triggerAnim("base_controller", "roar");
-            var som = FaunaSons.rugido(especie);
-            float volume = especie.chefe ? 3.0f : 1.4f;
-            float tom = this.m_6100_();
-            // With a Voz installed, it decides how the roar is played instead of the default
-            // m_5496_ call.
-            if (this.voz != null) this.voz.rugir(this, som, volume, tom);
-            else this.m_5496_(som, volume, tom);
-        }
+            this.rugir();
+        }
+    }
+
+    /**
+     * Plays the roar animation and the species roar sound, louder for bosses; shared by target
+     * acquisition and boss stage changes, both of which only run on the server.
+     */
+    private void rugir() {
+        var especie = this.especie();
+        this.triggerAnim("base_controller", "roar");
+        var som = FaunaSons.rugido(especie);
+        float volume = especie.chefe ? 3.0f : 1.4f;
+        float tom = this.m_6100_();
+        // With a Voz installed, it decides how the roar is played instead of the default
+        // m_5496_ call.
+        if (this.voz != null) this.voz.rugir(this, som, volume, tom);
+        else this.m_5496_(som, volume, tom);
     }
 
     /**
@@ -624,10 +723,11 @@
     @Override protected float m_6121_() {return this.especie().chefe ? 2.5f : 0.9f;}
 
     /**
-     * Base interval is 160 for bosses and 240 otherwise; a Voz may replace it.
+     * Base interval is 160 for bosses and 240 otherwise; each boss stage shortens the boss interval
+     * by 40, down to 80 at stage 2. A Voz may replace it.
      */
     @Override public int m_8100_() {
-        int intervalo = this.especie().chefe ? 160 : 240;
+        int intervalo = this.especie().chefe ? Math.max(80, 160 - 40 * this.fase()) : 240;
         return this.voz == null ? intervalo : this.voz.intervaloAmbiente(this, intervalo);
     }
 
